The interest columns screen keeps its first loaded list for as long as the activity lives. The model can only refresh when the list is missing or empty, so a user who stays in the app for a long time keeps seeing stale interests and scores until the activity is recreated. Screens need a way to ask for a refresh once the loaded list is older than an age they choose, while keeping the cached list when it is recent. The existing refresh-only-when-empty behaviour must stay exactly as it is for current callers.

Today the model offers one way to refresh on demand, `refreshIfEmpty`. It calls `refresh()` only when there is no paging data, no value yet, or an empty `firstList`. In every other case the cached list is kept. The fragment that builds this model calls `refreshIfEmpty` against the activity's store, so once any columns have loaded, this method never fetches them again. The model has no notion of how old its data is, so a caller cannot ask for anything between "always refresh" and "refresh only when empty".

To judge age, the model needs a moment to measure from. The only first-page hook it owns is `loadPage`. The base class asks it for a page with the current key, and `getFirstKey` returns null, so a refresh probably arrives as a `loadPage` call with a null score. The comment inside the request builder already says that `Long.MIN_VALUE` fetches the first page just as null does. I will pull that test into a small static `isFirstPageKey` helper so the timestamp and the score parameter use the same rule. The request itself does not change: a null or `Long.MIN_VALUE` score still sends no `score`, and any other score still sends its value.

I record the time when the first page is requested, not when it arrives. The result goes through `PagingObserver`, which lives elsewhere, and wrapping the callback would mean guessing at its contract. Request time is a close and conservative stand-in, because it can only make the list that request brings look slightly older than it really is. The field is `volatile` because `loadPage` is probably called off the main thread, while the new method is called from UI code. Later pages with a real score do not touch the timestamp. Paging further down does not make the top of the list any fresher.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump backwards when the user changes the date, and it keeps counting while the device sleeps. That is what "how long ago" should mean here. It needs a new import of `android.os.SystemClock`, placed ahead of the support annotation import.

The new public method, `refreshIfStale(long maxAgeMillis)`, first applies the same emptiness rule as `refreshIfEmpty`. It then also refreshes when no first page has been requested yet, or when the elapsed time since that request is at least `maxAgeMillis`. To share the rule without copying the three-part null check, I move that check into a private `hasNoCachedList()`, which `refreshIfEmpty` now calls. Its behaviour is unchanged, and the fragment's existing call gets exactly what it gets today.

Edge cases: a negative age makes no sense, so it throws `IllegalArgumentException` rather than quietly acting like zero. An age of zero means "refresh whenever asked", because the comparison is `>=`. The `NEVER_LOADED` sentinel of -1 covers a model whose list is non-empty even though `loadPage` never saw a first-page key. That should not happen, but if it does, the method treats the data as stale rather than fresh. The field is read once into a local variable, so the sentinel check and the subtraction use the same value.

Two examples show the difference, with `maxAgeMillis` of 60000 and a first page requested at elapsed time 1000. At 30000, the age is 29000, which is below 60000, so the cached list is kept. At 61000, the age is exactly 60000, which meets the limit, so `refresh()` runs and the new first-page request resets the timestamp. In both cases `refreshIfEmpty` keeps the list, as it does now, because `firstList` is not empty.

I also mend the class header comment so it mentions the age-based refresh alongside the empty check. The factory, the constructor and the key computation stay untouched.

A test should pin down several things. `refreshIfStale` refreshes on an empty or missing list regardless of age. It keeps a fresh non-empty list and refreshes one whose age equals the limit. Its negative-age rejection should be covered too. A `loadPage` call with a real score leaves the timestamp alone, while null and `Long.MIN_VALUE` both set it. `Long.MIN_VALUE` still omits the score parameter from the request. `refreshIfEmpty` keeps its present outcomes.

@@ -1,10 +1,12 @@
 /*
  * Pages the columns a given owner is interested in, keyed by score in the same way as the
  * favorites list. The owner id is fixed at construction, so instances come only from the nested
- * factory, which a ViewModelProvider calls when its store has no model for the key yet.
+ * factory, which a ViewModelProvider calls when its store has no model for the key yet. A cached
+ * list can be refreshed when it is empty or, by age, when its first page was requested too long ago.
  */
 package com.vallenix.android.moment.homepage.follow;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -23,7 +25,13 @@
 
 public class ColumnsViewModel extends BasePagingViewModel<Column, Long> {
 
+    /** Marks that no first page has been requested yet. */
+    private static final long NEVER_LOADED = -1L;
+
     private final int ownerId;
+
+    // Set from loadPage, which the paging machinery may call off the main thread.
+    private volatile long firstPageRequestedAt = NEVER_LOADED;
 
     private ColumnsViewModel(int ownerId) {
         this.ownerId = ownerId;
@@ -31,12 +39,14 @@
 
     @Override
     protected void loadPage(Long score, int pageSize, ListCallback<Column> callback) {
+        if (isFirstPageKey(score)) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         ApiRequests.fromSupplier(() -> {
             RequestParams params = new RequestParams();
             params.addParam("num", pageSize);
             params.addParam("ownerId", ownerId);
-            // Long.MIN_VALUE is sent as no score, the same as null, so both fetch the first page.
-            if (score != null && score.longValue() != Long.MIN_VALUE) {
+            if (!isFirstPageKey(score)) {
                 params.addParam("score", score.longValue());
             }
             return ApiRequests.requestList(ArticleUrls.urlForPath("/column/interest/list"), params, Column.class);
@@ -59,10 +69,34 @@
      * the cached list is kept.
      */
     public void refreshIfEmpty() {
-        if (getPagingData() == null || getPagingData().getValue() == null ||
-                ObjectUtils.isEmpty(getPagingData().getValue().firstList)) {
+        if (hasNoCachedList()) {
             refresh();
         }
+    }
+
+    /**
+     * Refreshes when refreshIfEmpty would, and also when the first page was last requested at least
+     * maxAgeMillis ago, so a list kept across screens does not stay out of date forever.
+     */
+    public void refreshIfStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long requestedAt = firstPageRequestedAt;
+        if (hasNoCachedList() || requestedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - requestedAt >= maxAgeMillis) {
+            refresh();
+        }
+    }
+
+    private boolean hasNoCachedList() {
+        return getPagingData() == null || getPagingData().getValue() == null ||
+                ObjectUtils.isEmpty(getPagingData().getValue().firstList);
+    }
+
+    // Long.MIN_VALUE is sent as no score, the same as null, so both fetch the first page.
+    private static boolean isFirstPageKey(Long score) {
+        return score == null || score.longValue() == Long.MIN_VALUE;
     }
 
     public static class ColumnsViewModelFactory implements ViewModelProvider.Factory {
